The sampler factory can only ever sample once per sector along the circle and once per ring along the radius, because its density setters are private and its only constructor fixes both to one. Each sector/ring area is therefore read from a single interpolated point, so one noisy or misplaced pixel decides the whole area. Callers should be able to ask for a denser grid of samples per area, with nonsensical densities rejected up front. They should also be able to get one averaged reading for a given sector and ring without writing the nested loop themselves.

Today `SamplerFactory` has one public constructor, and it calls `setSamplesOnCirc(1)` and `setSamplesOnRadius(1)`. Both setters are private, and the javadoc above the constructor says as much: a factory samples once per sector along the circle and once per ring along the radius. Everything downstream is already written for arbitrary densities. `getOrCreate` splits each sector into `samplesOnCirc + 1` equal parts. `sampler()` places radial samples at `k * tmp` above the inner barrier, with `tmp = CORONA_OVER_RADIUS_RATIO / (1 + samplesOnRadius)`. The `Sampler` stride `samplesInSector` multiplies both densities in, and `samplesInSubSector` multiplies in `samplesOnRadius`. The only thing missing is a way to choose them.

The cost of the fixed density is easy to see. With the defaults, `getSamplesPerArea()` returns 1, and the value of an area is `matrix.get` at exactly one point in the middle of the sector and the middle of the ring. If the circle's estimated centre, radius or offset is slightly off, or the image has a speck there, that single reading is the area's whole verdict.

I want a second public constructor on the factory that takes both densities. I make the existing no-argument constructor delegate to it with 1 and 1, so `new Sampler.SamplerFactory()` behaves exactly as before. I considered making the setters public instead, but that is unsafe. `getOrCreate` caches an angle table per offset, sized `samplesOnCirc * sectorsInCircle * 4`. If the density changed after a table was cached, `sampler()` would read a stale, too-short table with the new loop bounds and run off its end. Fixing the densities at construction keeps every cached table consistent with the factory that built it, and the new javadoc says so.

The constructor has to validate its arguments. A density of zero would leave the point array empty and make `getSamplesPerArea()` zero. A negative density would fail later as a `NegativeArraySizeException` far from its cause. I put the check in the private setters, since both constructors route through them. It throws a `RuntimeException` with the same "out of range: [a,b)" wording that `getPointChecked` uses, so the errors read the same across the class. The valid range is one upward, and I write the open upper end as "+inf" in the message.

The second part of the task is the averaged reading. Two consumers of this class already loop over sector, corona, angular sample and radial sample, and call `getPoint` and `getValue` with a transport buffer. I add a method on `Sampler` that takes a sector and a corona and returns the mean of `getValue` over all `samplesOnCirc * samplesOnRadius` points of that area. It divides by `getSamplesPerArea()`, which is exactly that count.

The argument order of `getPoint` needs care. Its parameters are `(sector, s, i, c)`, where `s` is the ring, `i` the angular sample and `c` the radial sample, as its own comment explains. So inside the new method the call is `getPoint(sector, corona, i, q, transport)`, with `i` running over `samplesOnCirc` and `q` over `samplesOnRadius`. That is the same mapping `getPointChecked` uses when it forwards `(s, c, i, q)`.

I range-check only sector and corona, against the `sectorsInCircle` and `coronasNumber` fields. The messages are copied from `getPointChecked`, because those are the only indices a caller passes. The inner loop bounds come from the sampler's own densities and cannot go out of range. The method allocates one transport buffer per call through `createTransport()`, which is negligible next to the interpolation work.

I leave `sampler()` alone. Its size computation, its edge check (reject only left/top, tolerate right/bottom) and its fill order already handle any density. Changing the edge tolerance is a different question that the task does not ask about. The getter methods that callers use (`getSamplesOnCirc`, `getSamplesOnRadius`, `getSectorsInCircle`, `getCoronasNumber`) keep their behaviour, and their loops keep working. With a denser factory those loops simply iterate more.

To check the maths, take the default factory first. There is one sample per sector and ring. With the ten-degree sectors used in the comments, `tmp` is 5, so the angular sample sits at +5 degrees. The radial sample sits at half of `CORONA_OVER_RADIUS_RATIO` above the barrier. The area mean for sector 1, corona 2 is the single value at offset `1*samplesInSector + 0 + 2*1 + 0`, which is what a caller reads today through `getPoint(1, 2, 0, 0, ...)`. So the new method adds nothing different for default samplers.

Now take a factory built with 3 and 2. The angular `tmp` becomes 10/4 = 2.5, so the samples sit at +2.5, +5 and +7.5 degrees. The radial `tmp` is a third of the corona ratio, so the samples sit at one and two thirds of the ring. `getSamplesPerArea()` is 6, and the mean is the sum of those six interpolated values divided by 6. A factory built with 0 and 1 throws immediately, instead of producing an empty sampler.

The file's header comment describes what the factory caches and how `getPoint` is used. I extend it to mention the chosen densities and the area mean, so it stays accurate. The old constructor javadoc claims the setters being private forces one sample each way. That is no longer the whole story, so I replace it with a description of the default and a separate javadoc for the new constructor.

A test should pin down several things. A default factory yields `getSamplesPerArea()` of 1 and an area mean equal to the single `getValue` at that point. A factory built with 3 and 2 yields six samples per area whose mean matches a hand-summed loop over `getPoint`. Densities below one throw. Out-of-range sector or corona indices passed to the mean throw with the same messages as `getPointChecked`.

@@ -4,6 +4,9 @@
  * caches the cosine and sine of each angular sample per rotation offset, and sampler() turns them
  * into one flat float array owned by the new Sampler. getPoint copies one sample's four floats
  * into a caller buffer, typically from createTransport, and getValue reads the matrix there.
+ * A factory samples once per sector and ring by default, or a chosen number of times along the
+ * circle and along the radius; getAreaMean averages every sample of one sector and ring, so a
+ * denser factory gives readings less sensitive to a single pixel.
  */
 package net.dratavio.android.lib;
 
@@ -43,6 +46,31 @@
 		
 		return samplesOnCirc * samplesOnRadius;
 	}
+
+	/**
+	 * Averages the interpolated values of every sample in one area, that is every angular and
+	 * radial sample of the given sector and ring.
+	 *
+	 * @return la media dei valori dei campioni dell'area (settore e corona)
+	 */
+	public float getAreaMean(int sector, int corona) {
+		if (!(sector>=0 && sector < sectorsInCircle))
+			throw new RuntimeException("sector out of range: [0," + sectorsInCircle + ")");
+
+		if (!(corona>=0 && corona < coronasNumber))
+			throw new RuntimeException("corona out of range: [0," + coronasNumber + ")");
+
+		float[] transport = createTransport();
+		float sum = 0;
+		for (int i = 0; i < samplesOnCirc; i++) {
+			for (int q = 0; q < samplesOnRadius; q++) {
+				// getPoint takes the ring before the angular sample and the radial one last.
+				getPoint(sector, corona, i, q, transport);
+				sum += getValue(transport);
+			}
+		}
+		return sum / getSamplesPerArea();
+	}
 	
 	public void getPoint(int sector, int s, int i, int c, float[] outpoint) {
 		// Here s is the ring and i the angular sample. Example with 1 angular sample, 2 radial
@@ -133,19 +161,33 @@
 		private int samplesOnRadius;
 
 		/**
-		 * The setters are private, so a factory samples once per sector along the circle and once
-		 * per ring along the radius.
+		 * The default factory samples once per sector along the circle and once per ring along
+		 * the radius.
 		 */
 		public SamplerFactory() {
-			setSamplesOnCirc(1);
-			setSamplesOnRadius(1);
+			this(1, 1);
+		}
+
+		/**
+		 * A factory that takes samplesOnCirc samples in every sector along the circle and
+		 * samplesOnRadius samples in every ring along the radius, so each area holds their
+		 * product. The setters stay private and the densities are fixed for the factory's
+		 * lifetime, because the cached angle tables are sized by samplesOnCirc.
+		 */
+		public SamplerFactory(int samplesOnCirc, int samplesOnRadius) {
+			setSamplesOnCirc(samplesOnCirc);
+			setSamplesOnRadius(samplesOnRadius);
 		}
 
 		private void setSamplesOnCirc(int samplesOnCirc) {
+			if (samplesOnCirc < 1)
+				throw new RuntimeException("samplesOnCirc out of range: [1,+inf)");
 			this.samplesOnCirc = samplesOnCirc;
 		}
 
 		private void setSamplesOnRadius(int samplesOnRadius) {
+			if (samplesOnRadius < 1)
+				throw new RuntimeException("samplesOnRadius out of range: [1,+inf)");
 			this.samplesOnRadius = samplesOnRadius;
 		}
 
